The interstitial displayable always says it is ready, whatever has happened to the unit it wraps. It still claims readiness after it has been shown, after the unit has reported a failure or been closed, and even after destroy has freed it. An interstitial unit presents only once, so any code that checks readiness before showing can be sent to a spent or freed unit. Readiness should be true only while the loaded unit has not yet been shown and has not been destroyed, and it should stay false afterwards even if the unit sends late callbacks.

Right now `isReady` is a bare `return true;`. No state is kept anywhere in the class apart from the final `interstitialAdUnit` field. `show` hands the listeners to the base class, attaches an `InterstitialAdUnitListener`, calls `interstitialAdUnit.show()` and emits success at once. `destroy` calls `interstitialAdUnit.destroy()` and then `super.destroy()`. None of these steps has any effect on what `isReady` answers. A caller asking whether this displayable can be presented always hears yes, even when the answer is plainly no.

The cause is that the class does not model the unit's life. A loaded Prebid interstitial unit is one-shot: it is loaded, shown once, and then it is either closed by the user or it fails. The mediation layer around it probably uses `isReady` to choose between a cached displayable and a fresh load. The loader builds one of these per successful load and passes it out through `emitSuccess`, so that cached object is exactly what later readiness checks will ask about.

I want a small private enum that names the stages the unit can be in: READY, SHOWING, DISPLAYED, FAILED, CLOSED and DESTROYED. A single `volatile` field holds the current stage and starts at READY. `show` moves it to SHOWING right after `super.show`. The listener moves it to DISPLAYED in `onAdDisplayed`, to FAILED in `onAdFailed` and to CLOSED in `onAdClosed`. `destroy` sets DESTROYED before it frees the unit. `isReady` then returns `state == State.READY`.

A plain boolean would be enough to make `isReady` answer correctly. I still prefer the named stages. The listener already tells apart displayed, failed and closed, and recording which one happened costs nothing. It also makes the one real rule easy to state: DESTROYED is final. A freed unit could still deliver a late `onAdClosed` or `onAdFailed`, and that must not overwrite DESTROYED with something else. So every transition except the one in `destroy` goes through a small `moveTo` helper that does nothing once the state is DESTROYED. With today's set of stages every non-READY value already makes `isReady` false. The guard matters because it keeps the recorded stage honest, and because it will keep mattering if more is later built on it.

I am not changing how `show` behaves. It still attaches the listener before calling `show` on the unit, and it still emits success right after that call. `onAdFailed` still forwards only `e.getMessage()` to `emitDisplayFailed`, and the comment saying a success already emitted is not withdrawn stays true. I am also not making `show` refuse when the state is not READY. That would change what callers get from a second call, and it is not what this task asks for. The base emitters are left exactly as they are, and every callback still emits what it emitted before. The only new effect is the stage update that sits next to each emit.

The timing of the change to SHOWING matters. I set it before the unit is shown, not in `onAdDisplayed`. Between calling `show` and the displayed callback, the unit is already committed to its one presentation. If `isReady` still said yes during that gap, a second consumer could try to present the same unit. In `destroy` I set DESTROYED before calling `interstitialAdUnit.destroy()`, so any callback fired while the unit tears down already sees the final state. The comment above those lines is updated to say the unit is marked destroyed and freed before the base cleanup runs. The field is `volatile` because `show`, `destroy` and the Prebid callbacks may not all run on one thread. The callbacks probably come back on the main thread, but that still has to be checked. Check-then-set in `moveTo` is not atomic. The only race it could lose is a `moveTo` call from `show` or a callback landing at the same moment as `destroy`, and even then `isReady` stays false.

Two examples show the difference. Take a displayable whose unit is shown, displays and is then closed. Today `isReady()` returns true before `show`, true after `show`, true after `onAdClosed` and true after `destroy`. With the new lines it returns true only before `show`. It returns false after `show` (SHOWING), false after `onAdDisplayed` (DISPLAYED), false after `onAdClosed` (CLOSED) and false after `destroy` (DESTROYED). Now take a displayable that is shown and then destroyed, after which the unit fires a stray `onAdClosed`. Today `isReady()` is true throughout. With the new lines it is false after `destroy`, the stray callback leaves the state at DESTROYED, and `emitClosed` is still called just as before.

The class javadoc currently says only that the listener reports display, click and close. It should also say that `isReady` follows the unit's single presentation, so nobody reading it expects a reusable displayable. Nothing else in the program needs to change. The loader's constructor call keeps the same signature, and `isReady` keeps its public shape.

A test should build the displayable around a mocked `InterstitialAdUnit` and check that `isReady` is true at first and false right after `show`. It should capture the listener passed to `setInterstitialAdUnitListener` and check that `isReady` stays false after each of `onAdDisplayed`, `onAdFailed` and `onAdClosed`. It should also call `show` and then `destroy` on a fresh instance, check that `isReady` is false, then fire `onAdClosed` through the captured listener and check that `isReady` is still false. Finally, it should check that `emitSuccess` still fires right after `show` and that `onAdFailed` still forwards the exception message, so the existing behaviour is pinned alongside the new one.

@@ -18,10 +18,31 @@
 import com.solrivia.org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener;
 
 /**
- * Shows a loaded interstitial unit; its listener now reports display, click and close.
+ * Shows a loaded interstitial unit; its listener now reports display, click and close, and
+ * isReady follows the unit's single presentation.
  */
 public class SolriviaInterstitialDisplayable extends BaseAdNetworkDisplayable {
+    /**
+     * Where the wrapped unit is in its one-shot life. Only READY can still be shown.
+     */
+    private enum State {
+        /** Loaded and not yet shown. */
+        READY,
+        /** show has been called; no displayed or failed callback yet. */
+        SHOWING,
+        /** The unit reported that it is on screen. */
+        DISPLAYED,
+        /** The unit reported a failure after show. */
+        FAILED,
+        /** The user closed the unit. */
+        CLOSED,
+        /** destroy has freed the unit. */
+        DESTROYED
+    }
+
     private final InterstitialAdUnit interstitialAdUnit;
+    // Written from show, destroy and the unit's callbacks, which may run on different threads.
+    private volatile State state = State.READY;
 
     public SolriviaInterstitialDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig,
               int adNetworkConfigIndex, AdFormat adFormat, InterstitialAdUnit interstitialAdUnit) {
@@ -33,6 +54,8 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener,
                      AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
+        // The unit presents once, so it stops being ready as soon as it is asked to show.
+        moveTo(State.SHOWING);
         // Set before show, so the displayed or failed callback from this presentation is caught.
         interstitialAdUnit.setInterstitialAdUnitListener(new InterstitialAdUnitListener() {
             // Loading is done before this listener is attached, so nothing is reported here.
@@ -42,6 +65,7 @@
 
             @Override
             public void onAdDisplayed(InterstitialAdUnit unit) {
+                moveTo(State.DISPLAYED);
                 emitDisplayed();
             }
 
@@ -50,6 +74,7 @@
                 // A failure after show is treated as a display failure, and the exception's
                 // message is the only detail forwarded. A success already emitted by show is not
                 // withdrawn.
+                moveTo(State.FAILED);
                 emitDisplayFailed(e.getMessage());
             }
 
@@ -60,6 +85,7 @@
 
             @Override
             public void onAdClosed(InterstitialAdUnit unit) {
+                moveTo(State.CLOSED);
                 emitClosed();
             }
         });
@@ -70,12 +96,21 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Only a unit that has never been shown and is not destroyed can be presented.
+        return state == State.READY;
+    }
+
+    private void moveTo(State next) {
+        // DESTROYED is final: a late callback from the freed unit must not replace it.
+        if (state != State.DESTROYED) {
+            state = next;
+        }
     }
 
     @Override
     public void destroy() {
-        // The unit is freed first, then the base class cleanup runs.
+        // The unit is marked destroyed and freed first, then the base class cleanup runs.
+        state = State.DESTROYED;
         interstitialAdUnit.destroy();
         super.destroy();
     }
